A simulated progress run can begin at a chosen percentage, but it always heads for 100. When another stage follows, the bar nearly fills too early. Let callers choose the percentage a run climbs towards, with or without a starting offset, leaving existing runs unchanged.

The timer computes each value from the tick index. Without `hasdl01` it reports `i / repeat_times * 100f`, and with it the fraction is rescaled by `100f - p` and shifted by `p`. The lower bound therefore comes from `TimeMode`, while the upper bound is a literal in both branches. A run that covers only the first part of a longer job cannot say so, and the following run, starting from its own offset, would make the bar jump backwards.

I want the upper bound to sit beside `start` in `TimeMode`, with a default of 100. Having the listener scale the values itself is the other option, but each listener would then need to know about `start` as well, because the shift is already applied by the time `onProgress` is called. A further constructor taking the extra value keeps the two existing ones valid, and both of those leave the bound at its default, so their arithmetic is the same as today.

Take `repeat_times` 10 with `hasdl01` set and `start` 40. Tick 5 gives 70 and the last tick gives 94 today, and both stay so by default. With an upper bound of 90, the same ticks give 65 and 85. Without `hasdl01` and with a bound of 40, tick 5 gives 20, where the present formula can only give 50.

The bound itself is still never sent through `onProgress`, just as 100 is not now, since the index stops one short of `repeat_times`; `onTimeEnd` remains the signal for completion. I leave the bound unchecked: one below `start` makes the values fall, which a `start` above 100 already does. The comments that speak of 100 need to follow the new meaning. A test should pin the default sequence, a bounded sequence in each mode, and that `onTimeEnd` still arrives after the last tick.

@@ -55,22 +55,23 @@
                 long  sleepTime = timeMode.sleepTime;
                 boolean hasdl01 = timeMode.hasdl01;
                 float p = timeMode.start;
-                //已经有进度时 不再是从0-100  而是从 start-100
+                float end = timeMode.end;
+                //已经有进度时 不再是从0-end  而是从 start-end
                 for (int i = 0; i < repeat_times; i++) {
-                    // Each report comes after its sleep. With repeat_times 10 and sleepTime 1000,
-                    // values 0, 10, … 90 arrive over 10 seconds, then onTimeEnd; 100 is never sent
-                    // by onProgress.
+                    // Each report comes after its sleep. With repeat_times 10, sleepTime 1000 and
+                    // end 100, values 0, 10, … 90 arrive over 10 seconds, then onTimeEnd; end
+                    // itself is never sent by onProgress.
                     Thread.sleep(sleepTime);
                     // With no listener the timer still sleeps through every tick, then ends
                     // silently.
                     if (listener == null)
                         continue;
-                    // In the hasdl01 case progress is rescaled into start..100. With start 40 and
-                    // repeat_times 10, tick 5 reports 5/10*60+40 = 70.
+                    // In the hasdl01 case progress is rescaled into start..end. With start 40,
+                    // end 100 and repeat_times 10, tick 5 reports 5/10*60+40 = 70.
                     if (!hasdl01)
-                        listener.onProgress((float) i / repeat_times * 100f);
+                        listener.onProgress((float) i / repeat_times * end);
                     else
-                        listener.onProgress((float) i / repeat_times * (100f - p) + p);//有dl01时从start开始
+                        listener.onProgress((float) i / repeat_times * (end - p) + p);//有dl01时从start开始
                 }
                 Log.w( " lzqFirm", " TimeMechine 走完一个定时器");
                 if (listener != null)
@@ -89,6 +90,7 @@
         int repeat_times=0;
         boolean hasdl01=false;
         float start=0f;
+        float end=100f;//进度的上限
         public TimeMode(int repeat_times){
             this.repeat_times=repeat_times;
         }
@@ -97,6 +99,11 @@
             this.repeat_times=repeat_times;
             this.hasdl01=hasdl01;
             this.start=start;
+        }
+        // Use an end below 100 when another stage fills the rest of the bar.
+        public TimeMode(long sleepTime,int repeat_times,boolean hasdl01,float start,float end){
+            this(sleepTime,repeat_times,hasdl01,start);
+            this.end=end;
         }
     }
 
